The share comment test finds a row twice by the same hand-written loop: it looks up a text and climbs its parents until it reaches a view with a given id. The copies drift apart in their comments. When the text or the container is missing, they fail with a bare NullPointerException or ClassCastException that says nothing useful. One shared lookup should replace both, and it should fail with a readable message.

In shareTakesACommentThatItsWriterCanDelete the same pattern runs twice. First the test calls find on the share list for the share's text and walks up with getParent until the id is R.id.tv_content, then clicks the comment button under that container's parent. Later it calls find for the comment's text and walks up until the id is R.id.item, then long-presses that row. Each loop is three lines plus a comment explaining why the climb is needed. The logic is identical apart from the target id, and each new screen test that acts on one row in a list would copy it again.

The loops are also fragile when they fail. If find returns null because the text never rendered, the first getId call throws a NullPointerException. If the text exists but no ancestor carries the id, for example after a layout rename, the climb reaches the top of the hierarchy. There getParent returns either null, so the next getId throws a NullPointerException, or a parent that is not a View, and the cast to View then throws a ClassCastException. Neither failure names the text or the id it was looking for.

I want one private static helper next to find, called enclosing(root, text, id). It calls find, then climbs while the current view is non-null and its id differs. It stops when a parent is not a View, and throws an AssertionError naming the id and the text when nothing matches. Like the old loops, it checks the matched text view itself before climbing, so a text view that already carries the id is returned as is. I considered making find take the id directly, but find is also a plain text search, and its contains-matching contract is documented on its own. Keeping the climb separate leaves that contract untouched. A throw of AssertionError from the standard library avoids a new import and still reads as a test failure under JUnit.

Both call sites collapse to one line each. The click still goes to the parent of the tv_content container, where the iv_comment button lives. The long press still goes to the R.id.item row. The comments at those sites lose their account of the climb, such as the "hence the climb" wording, since the climb now lives in the helper, and keep only why each target id is chosen. The comment in find that callers climb with getParent remains true, because the helper does exactly that.

Take a share text that renders inside a tv_content container. Today the loop returns that container, and the new helper returns the same view, so the click lands on the same button. If the comment text is never shown, today the test dies with a NullPointerException at item.getId(). With the helper it fails with a message like no view with id … encloses "拍得真好…". That turns the same red result into one that says what went missing. No assertion is loosened, and the passing path is unchanged.

@@ -112,6 +112,21 @@
         return null;
     }
 
+    /** The view with the given id that encloses the text view under root showing text. */
+    private static View enclosing(View root, String text, int id) {
+        // Climbs from the matched text view, itself included, through its parents until the id
+        // matches, so a click or long press lands on the row that owns the text even when other
+        // rows are listed; a missing text or container fails with both named.
+        View view = find(root, text);
+        while (view != null && view.getId() != id) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " encloses \"" + text + "\"");
+        }
+        return view;
+    }
+
     @Test
     public void shareTakesACommentThatItsWriterCanDelete() throws Exception {
         final MainActivity main = keep(logIn(GUARDIAN, false));
@@ -121,13 +136,9 @@
         tab(main, R.id.main_tab_share);
         waitForText(main, share);
 
-        // The share's text view is climbed up to its tv_content container, whose parent holds that
-        // share's own comment button, so the click lands on the right share even when others are
-        // listed.
-        View row = find(main.findViewById(R.id.share_recyclerview), share);
-        while (row.getId() != R.id.tv_content) {
-            row = (View) row.getParent();
-        }
+        // The share's tv_content container is found from its text; its parent holds that share's
+        // own comment button.
+        View row = enclosing(main.findViewById(R.id.share_recyclerview), share, R.id.tv_content);
         Screens.click((View) ((View) row.getParent()).findViewById(R.id.iv_comment));
         // Robolectric does not deliver activity results by itself, so the request intent is kept
         // here and handed back to main below, together with the result AddCommentActivity set.
@@ -145,12 +156,8 @@
         waitForText(main, comment);
 
         // the writer's own comment: a long press offers the dialog, whose first option deletes it
-        View item = find(main.findViewById(R.id.share_recyclerview), comment);
-        // The long click is handled by the comment's R.id.item row, not by its text view, hence
-        // the climb.
-        while (item.getId() != R.id.item) {
-            item = (View) item.getParent();
-        }
+        // The long click is handled by the comment's R.id.item row, not by its text view.
+        View item = enclosing(main.findViewById(R.id.share_recyclerview), comment, R.id.item);
         item.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReportDialog && dialog.isShowing());
